The Boss Codex tests only show the Worldbreaker upgrade working with a netherite sword. Nothing checks that the upgrade is limited to that base. If the recipe accepted any sword, a diamond sword could skip the netherite step, and the current tests would still pass. I want a test that runs the same smithing-table steps with a diamond sword and confirms that no Worldbreaker sword is made and the diamond sword is kept.

The smithing test sets up a fresh player beside a smithing table and puts the template, a named netherite sword and the alloy in hotbar slots 0 to 2. It opens the table with an empty hand, shift-clicks the three stacks in, and takes the result. It then asserts three things: a Worldbreaker sword exists, it kept the name "Oathkeeper", and the base slot is empty. That covers the positive path only. The recipe's other promise is that it needs a netherite base, and nothing in the file checks it. A recipe whose base ingredient was widened to a tag of swords would still pass every assertion here.

I want a negative case, and I will build it on the same path a player uses rather than asking the recipe manager directly. The first test already calls `getRecipeFor` and could be extended to probe a smithing input. Going through the real menu checks more, though. It covers slot acceptance, result computation and the quick-move of the result slot, and that is the behaviour a player would see. So the new test copies the open-and-shift-click sequence with `Items.DIAMOND_SWORD` as the base. It uses a different player name and joins at 48, 0 rather than 40, 0, so its table does not land on the other test's table. It has the same finally block: the player leaves and the table becomes air.

The assertions follow the inputs. With template, diamond sword and alloy, the positive test would have a Worldbreaker sword in the result slot; here `menu.getSlot(SmithingMenu.RESULT_SLOT)` must be empty. After the result slot is quick-moved anyway, which should do nothing, no stack in `getNonEquipmentItems()` may be a Worldbreaker sword. The diamond sword must also still exist. There is an edge case here. The base slot probably accepts any item that some smithing recipe can upgrade, and the vanilla netherite upgrade makes a diamond sword such an item, so it most likely lands in `SmithingMenu.BASE_SLOT`. If slot filtering ever rejects it, it stays in the inventory instead. So the check accepts the sword in either place and does not assume which slot holds it. Either way, the assertion catches the sword being eaten without a result.

If the menu were closed by leaving, its input slots would probably return to the player's inventory. That is why the checks run inside the try, while the menu is still open.

The file's header comment describes the tests as "the first" and "the second". It would be incomplete once a third test exists, so I extend it to describe the diamond-sword case. Its closing statement, that each test undoes its setup in a finally block, stays true because the new test follows the same pattern. The existing tests, their assertions and the `HOTBAR` offset do not change.

@@ -3,8 +3,10 @@
  * client codex until the left card shows the Verdant Heart, rebuilds a 3x3 crafting input from the
  * drawn item positions, and asks the server's recipe manager to match it. The second test places a
  * smithing table beside a fresh player, opens it with an empty hand, shift-clicks template, sword
- * and alloy in from the hotbar, and takes the result. Each test undoes its setup in a finally
- * block: the screen is closed, the player leaves and the table becomes air.
+ * and alloy in from the hotbar, and takes the result. The third test repeats those smithing steps
+ * with a diamond sword and checks that no Worldbreaker sword comes out and the diamond sword is
+ * kept. Each test undoes its setup in a finally block: the screen is closed, the player leaves
+ * and the table becomes air.
  */
 package com.melrodex.worldbosses.items;
 
@@ -133,4 +135,33 @@
             level.setBlock(table, Blocks.AIR.defaultBlockState(), 3);
         }
     }
+
+    @Test
+    void aDiamondSwordIsNotUpgradedAtTheSmithingTable() {
+        ServerPlayer player = ItemsArea.join("Tinker", 48, 0);
+        ServerLevel level = player.level();
+        BlockPos table = player.blockPosition().east(2);
+        level.setBlock(table, Blocks.SMITHING_TABLE.defaultBlockState(), 3);
+        try {
+            player.getInventory().setItem(0, new ItemStack(ModItems.WORLDBREAKER_UPGRADE_TEMPLATE));
+            player.getInventory().setItem(1, new ItemStack(Items.DIAMOND_SWORD));
+            player.getInventory().setItem(2, new ItemStack(ModItems.WORLDBREAKER_ALLOY));
+            player.getInventory().setSelectedSlot(3);
+            assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, player.getMainHandItem(),
+                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false)));
+            SmithingMenu menu = assertInstanceOf(SmithingMenu.class, player.containerMenu);
+            for (int slot = 0; slot < 3; slot++) menu.clicked(HOTBAR + slot, 0, ClickType.QUICK_MOVE, player);
+            // The upgrade needs a netherite base, so nothing is offered for a diamond one.
+            assertTrue(menu.getSlot(SmithingMenu.RESULT_SLOT).getItem().isEmpty());
+            menu.clicked(SmithingMenu.RESULT_SLOT, 0, ClickType.QUICK_MOVE, player);
+
+            assertTrue(player.getInventory().getNonEquipmentItems().stream().noneMatch(s -> s.is(ModItems.WORLDBREAKER_SWORD)));
+            // The diamond sword is kept, whether it sits in the base slot or stayed in the inventory.
+            assertTrue(menu.getSlot(SmithingMenu.BASE_SLOT).getItem().is(Items.DIAMOND_SWORD)
+                    || player.getInventory().getNonEquipmentItems().stream().anyMatch(s -> s.is(Items.DIAMOND_SWORD)));
+        } finally {
+            ItemsArea.leave(player);
+            level.setBlock(table, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
 }
